The interstitial loop can only be started, never stopped or reined in. Each call to `looperInterstitial` starts another endless 30-second loop, so calling it twice doubles how often interstitials are tried. The loop also keeps firing while the game is in the background and after the activity is destroyed.

The game needs to start the loop safely more than once and to stop it on demand through a public `stopLooperInterstitial()`. The loop should pause while the activity is paused, pick up again on resume, and end when the activity is destroyed.

Today `looperInterstitial` posts an anonymous Runnable to a fresh `new Handler()` with a 30 * 1000 ms delay. When that Runnable runs, it checks `getIntersFlag`, maybe calls `showInters`, and then calls `looperInterstitial()` again, which creates yet another Handler and Runnable. Nothing keeps a reference to either object, so nothing can cancel the loop. The Javadoc already says it plainly: there is no stop condition, and every call starts one more endless loop.

That causes three concrete problems. First, duplicate calls stack up. If the game calls `looperInterstitial()` twice, two independent chains exist, and each tries an interstitial every 30 seconds. Second, the Handler's messages keep being delivered while the activity is paused, so `showInters` can be attempted while the game is in the background. Third, after `onDestroy` on a non-root instance, the chain keeps running against a dead activity. The root instance calls `System.exit(0)`, but any other instance just returns.

To stop a loop, I need something I can cancel. So I keep one Handler and one Runnable in fields, and track with a boolean whether the loop is meant to be running. The Runnable reposts itself with `postDelayed(this, ...)` instead of calling `looperInterstitial()`. That way a single `removeCallbacks` call cancels every pending run. I also pull the 30 * 1000 interval into a constant, because it is now used both when the loop starts and when it resumes.

The code suggests another approach: keep creating a new Handler per tick and just check a flag at the top of each run. That would prevent duplicate showings but not duplicate chains. Each call would still leave its own pending message, and pausing could not remove anything. Holding the single Runnable is what makes `removeCallbacks` meaningful, so I go that way.

I keep the Handler bound to the caller's looper, as `new Handler()` does today. It is created lazily on the first `looperInterstitial()` call rather than switched to the main looper. This keeps the threading exactly as it is now for whoever starts the loop, and the test that calls `activity.looperInterstitial()` gets the same kind of Handler as before. `removeCallbacks` is safe to call from the main thread even if the Handler belongs to another looper, so `onPause` and `onDestroy` can cancel it.

`looperInterstitial()` becomes idempotent. If `intersLooping` is already true it returns; otherwise it sets the flag and posts the Runnable once. The public `stopLooperInterstitial()` clears the flag and removes pending callbacks. It only touches the Handler when one exists, so calling it before the loop was ever started is harmless. The Runnable also checks `intersLooping` before doing anything. That guards against a run that was already dequeued when stop was called.

On lifecycle, `onPause` removes pending callbacks but leaves `intersLooping` set. `onResume` reposts only when the flag is set, after first removing any pending copy, so a resume can never leave two messages queued. These calls go after the existing `SDKPlatform` forwarding, so the file header's claim still holds: super first, then SDKPlatform. `onDestroy` calls `stopLooperInterstitial()` right after `super.onDestroy()`, before the `isTaskRoot()` check, so non-root instances also stop their loop. I update the comment there, because "returns after the normal superclass destroy" would otherwise be incomplete.

Here are two examples. Suppose the game calls `looperInterstitial()` twice within a second while `getIntersFlag` is true. Today two chains fire about 30 s later and every 30 s after that, giving two `showInters` attempts per interval. With the new lines, the second call sees `intersLooping` true and returns, giving one attempt every 30 s. Now suppose the loop is running and the player backgrounds the app for two minutes. Today four ticks fire while paused. With the new lines, `onPause` cancels the pending tick, nothing fires in the background, and `onResume` schedules the next attempt 30 s after returning.

One edge case is a call to `looperInterstitial()` while the activity is already paused. It posts a tick that can fire before resume, and `onResume` then replaces it rather than doubling it. I accept that because the game only drives this from the foreground in practice. Another is calling `stopLooperInterstitial()` and then `looperInterstitial()` again. That reuses the same Handler and Runnable and restarts cleanly, because stop removed every pending copy.

A test should pin down several things. Two consecutive `looperInterstitial()` calls leave exactly one pending message. After `stopLooperInterstitial()` no message is pending, and advancing the clock past 30 s triggers no `showInters`. After `onPause` nothing fires, and `onResume` restores a single pending tick 30 s out. The existing back-key assertion that `onKeyDown` returns false is untouched.

@@ -37,6 +37,13 @@
 public class GameActivity extends AppActivity {
 
     private Context context;
+
+    private static final long INTERS_INTERVAL_MS = 30 * 1000;
+    // The handler and runnable are created on the first looperInterstitial call and reused, so
+    // pending runs can be cancelled; intersLooping is true while the loop is meant to run.
+    private Handler intersHandler;
+    private Runnable intersRunnable;
+    private boolean intersLooping = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every instance stops its own interstitial loop, so no pending run outlives it.
+        stopLooperInterstitial();
         // Only the task's root instance tears down the SDK and ends the process; any other
-        // instance returns after the normal superclass destroy.
+        // instance returns after the normal superclass destroy and the loop stop.
         if (!isTaskRoot()) {
             return;
         }
@@ -187,12 +196,21 @@
     public void onResume() {
         super.onResume();
         SDKPlatform.getInstance().onResume();
+        // A loop paused in onPause picks up again, one full interval after resuming.
+        if (intersLooping && intersHandler != null) {
+            intersHandler.removeCallbacks(intersRunnable);
+            intersHandler.postDelayed(intersRunnable, INTERS_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SDKPlatform.getInstance().onPause();
+        // Pending interstitial runs are dropped while paused; intersLooping stays set for onResume.
+        if (intersHandler != null) {
+            intersHandler.removeCallbacks(intersRunnable);
+        }
     }
 
     @Override
@@ -249,19 +267,42 @@
 
     /**
      * Each run tries an interstitial only when getIntersFlag is true and then reschedules itself
-     * 30 seconds later with no stop condition, so every call to this method starts one more
-     * endless loop.
+     * 30 seconds later. Only one loop runs at a time: calling this while the loop is running does
+     * nothing, and stopLooperInterstitial ends it.
      */
     public void looperInterstitial() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SDKAdPlatform.getInstance().getIntersFlag()) {
-                    SDKAdPlatform.getInstance().showInters();
-                }
-                looperInterstitial();
-            }
-        }, 30 * 1000);
+        if (intersLooping) {
+            return;
+        }
+        intersLooping = true;
+        if (intersHandler == null) {
+            intersHandler = new Handler();
+        }
+        if (intersRunnable == null) {
+            intersRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!intersLooping) {
+                        return;
+                    }
+                    if (SDKAdPlatform.getInstance().getIntersFlag()) {
+                        SDKAdPlatform.getInstance().showInters();
+                    }
+                    intersHandler.postDelayed(this, INTERS_INTERVAL_MS);
+                }
+            };
+        }
+        intersHandler.postDelayed(intersRunnable, INTERS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the interstitial loop and drops any pending run; safe to call when no loop is running.
+     */
+    public void stopLooperInterstitial() {
+        intersLooping = false;
+        if (intersHandler != null) {
+            intersHandler.removeCallbacks(intersRunnable);
+        }
     }
 
 }
